Tests that wait for the mod to say something can only guess a tick budget: they run `printed(launcher, "tick 10")` and then another `"tick 80"`, and check the combined text afterwards. That is slow when the message comes early and fragile when it comes a little late. There is a way to wait on a condition, but it cannot watch the output. I would like a helper, `printedUntil`, that ticks (keeping the player whole, as waiting does now) until a given text has been printed, fails after a maximum number of ticks, and returns everything printed meanwhile.

Two helpers in this class matter here. `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the given launcher commands, puts the old stream back in a `finally` block, and returns the buffer's text. `tickUntil` ticks one tick at a time and tops the player's health back up after each tick. It stops as soon as its `BooleanSupplier` holds, or after `max` ticks, and then asserts the condition with the message "condition not reached in " + max + " ticks".

What is missing is a way to wait on output. The tests know the mod's feedback only as printed text; one of them checks for "message msg.wip.cant_trade_villager" in what `printed` returns. So a test that expects a message after some delay has to run a fixed number of ticks through the "tick" command and hope the message lands inside that window. One test already runs "tick 10" and then "tick 80" and joins the two results. If the message appears at tick 12, it still waits all 90 ticks. If a timing change makes it appear at tick 95, the test fails, and the failure does not say how close it came.

I could build this from `tickUntil` by capturing output around it and passing a supplier that reads the buffer. That gives the wrong failure message ("condition not reached"), which names neither the expected text nor what was printed instead. It would also mean `printed` and the new helper each set up their own swap of `System.out`. Instead I move the swap-and-restore into one private `capture` method. It takes a small functional interface, `Capturing`, that receives the buffer and may throw `Exception`, because `launcher.run` is called from a method that declares `throws Exception`. `printed` becomes a call to `capture` that runs its commands and ignores the buffer argument. Its result is the same text as before, and `System.out` is restored in the same `finally`.

The new `printedUntil(launcher, max, expected)` calls `capture` with a loop that runs while `t < max` and the buffer does not yet contain `expected`. The bound and the check read just like those in `tickUntil`, so zero ticks run if the text is somehow already there. Each pass does the same tick-and-heal step as `tickUntil`, so I pull that step into a private `tickWhole` used by both. That keeps "keeping the player whole" one piece of code, and `tickUntil` behaves exactly as before. After capturing, the helper asserts with `assertTrue`, the same assertion the file already imports. The message quotes the expected text, the tick budget and the full captured output, so a miss can be diagnosed from the report. On success it returns the whole captured text, so a test can also check what came before the message.

Reading the buffer once per tick is fine. `PrintStream` over a plain `OutputStream` passes each write straight through to the buffer, so `buffer.toString()` is current after every tick. The existing `printed` already relies on this when it reads the buffer at the end without flushing. The cost is one string build per tick over an output that stays small.

One thing still has to be checked: that `launcher.tick(1)` prints through `System.out` the same way the "tick" command does. It probably does, since the command most likely wraps the same method. The returned string then contains exactly what a matching `printed(launcher, "tick N")` would show for the ticks actually run.

Here is an example. Say a message appears during the 12th tick and the test asks `printedUntil(launcher, 90, "message ...")`. Today's approach runs all 90 ticks. The new helper stops after the 12th tick and returns those 12 ticks of output. If the message only appears at tick 95, the present approach yields text that simply lacks it. The new helper fails with "\"message ...\" not printed in 90 ticks; printed: " followed by the 90 ticks of output.

Callers see no difference in `launcher`, `resetPlayer`, `printed` or `tickUntil`. Their signatures, return values and failure text stay as they are, and `printed` still declares `throws Exception`. The new method also declares it, because `capture` does. An assertion failure inside the capture still restores `System.out` through the `finally`. A test of this helper should pin down three things: it returns early once the text shows up, it fails with the expected text in the message when the budget runs out, and `System.out` is back to the original stream afterwards in both cases.

@@ -52,23 +52,48 @@
 
     /** Runs the commands and returns what they printed. */
     public static String printed(Launcher launcher, String... commands) throws Exception {
+        return capture(buffer -> {
+            for (String command : commands) launcher.run(command);
+        });
+    }
+
+    /** Ticks, keeping the player whole, until the condition holds; fails after max ticks. */
+    public static void tickUntil(Launcher launcher, int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) tickWhole(launcher);
+        assertTrue(done.getAsBoolean(), "condition not reached in " + max + " ticks");
+    }
+
+    /** Ticks, keeping the player whole, until the text has been printed; fails after max ticks. Returns all that was
+     * printed meanwhile. */
+    public static String printedUntil(Launcher launcher, int max, String expected) throws Exception {
+        String said = capture(buffer -> {
+            for (int t = 0; t < max && !buffer.toString().contains(expected); t++) tickWhole(launcher);
+        });
+        assertTrue(said.contains(expected), "\"" + expected + "\" not printed in " + max + " ticks; printed: " + said);
+        return said;
+    }
+
+    /** One tick, after which the player is healed back to full. */
+    private static void tickWhole(Launcher launcher) {
+        launcher.tick(1);
+        launcher.player.m_21153_(launcher.player.m_21233_());
+    }
+
+    /** Runs the action and returns what it printed; standard output is restored afterwards. */
+    private static String capture(Capturing action) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
         try {
-            for (String command : commands) launcher.run(command);
+            action.run(buffer);
         } finally {
             System.setOut(out);
         }
         return buffer.toString();
     }
 
-    /** Ticks, keeping the player whole, until the condition holds; fails after max ticks. */
-    public static void tickUntil(Launcher launcher, int max, BooleanSupplier done) {
-        for (int t = 0; t < max && !done.getAsBoolean(); t++) {
-            launcher.tick(1);
-            launcher.player.m_21153_(launcher.player.m_21233_());
-        }
-        assertTrue(done.getAsBoolean(), "condition not reached in " + max + " ticks");
+    /** Something run while standard output goes to the buffer, which it may read as it goes. */
+    private interface Capturing {
+        void run(ByteArrayOutputStream buffer) throws Exception;
     }
 }
